The two help pages each carry their own copy of the help scrolling: the glide that slows a flick down, the clamp that keeps the image between its top and bottom limits, and the header, footer and title drawn over it. The only real difference between them is which image they show. Any change to how help scrolling feels must be made twice, and the copies can quietly drift apart. Both pages should share one implementation and keep exactly what players see and feel today, including their shared scroll position.

Today drawHelpRules and drawHelpGameplay are two near-identical methods. Each one works out a frame step from GameRenderer.frameTime minus lastFrameTime, divided by 60 and scaled by 0.1. Each then runs the same two-direction glide on helpScrollVelocity and moves helpScrollOffset by the velocity. Each clamps the offset to 0 at the top and -578 at the bottom, and draws its 320 by 1024 image at the truncated offset. Both finish by drawing the two helpheadbg overlays and the "Help" title. The Javadoc on drawHelpGameplay says it outright: a change to the scroll rules has to be made in both.

The two copies already differ in small ways. drawHelpRules carries the explanatory comments about the glide rate, the direction meanings and the 446 bottom edge. drawHelpGameplay has none of them, and it writes the cast as "(int) helpScrollOffset" with a space. None of this changes behaviour yet. It is the drift the duplication invites, though, and the next person to tune the deceleration or the limit could easily change only one page.

The cause is simply that the page-specific part, the image id, was never separated from the page-independent part. The glide, the clamp, the overlays and the title have nothing to do with which help image is on screen. All scroll state already lives in the static fields helpScrollDir, helpScrollVelocity and helpScrollOffset. Both copies also read and write the same fields, which is why switching pages keeps the same offset and glide.

I want to split this into two private pieces. The first is a static advanceHelpScroll that runs one frame of the glide and then applies the clamp. It only touches static state, so it has no reason to be an instance method. The second is an instance drawHelpPage(int imageId) that calls advanceHelpScroll, draws the given image at the clamped offset, then draws the overlays and the title. drawHelpRules and drawHelpGameplay stay as package-private one-line methods that pass their image id. The draw dispatch for states 16 and 17 then keeps working unchanged, and anything else in the package that might call those two names still finds them.

The code suggests another route: drop the two named methods and have draw() call the shared drawer with the id directly. I prefer keeping the names. They are the existing entry points, and the comment in loadResources refers to them. Removing them gains nothing beyond a few lines and risks breaking a caller I have not checked.

The magic numbers move into named constants next to the scroll fields, because they now have a single home. HELP_RULES_IMAGE and HELP_GAMEPLAY_IMAGE hold -1245988488 and -128470329. loadResources uses the same constants when it registers the two images, so the id used at load and the id used at draw cannot diverge. That is the same hazard the comments warn about for the background and sprite ids. HELP_IMAGE_HEIGHT is 1024 and HELP_VISIBLE_BOTTOM is 446. HELP_MIN_OFFSET is derived from those two as 446 - 1024, which is -578, the same limit as today. Deriving it records why the number is what it is, instead of restating it in a comment next to a literal.

The constants are ints and helpScrollOffset is a float. The comparison helpScrollOffset < HELP_MIN_OFFSET widens the int to float, and so does the assignment helpScrollOffset = HELP_MIN_OFFSET. Both behave exactly like the current comparison with the literal -578 and the assignment of it. The drawImage call still receives 1024 as its height, through HELP_IMAGE_HEIGHT.

Order matters and must be kept: velocity update first, then the offset move inside the helpScrollDir >= 0 block, then the clamp, then the draw. The comment saying that the frame that ends a glide adds 0 to the offset stays true, because the velocity is zeroed before the offset moves. The overlay draws keep their exact arguments: 0, -5, 320, 52 with v from 0 to 0.4 for the header, and 0, 405, 320, 77 with v from 0.4 to 1 for the footer. The title keeps 160, 9 at size 0.4.

A worked example shows the behaviour is unchanged. Take helpScrollDir 0, helpScrollVelocity -20, helpScrollOffset -570 and a 16-unit frame. The step is 16 / 60 * 0.1, about 0.0267, so the velocity becomes about -19.973 and stays negative. The offset becomes about -589.97, which is below -578 and is clamped to -578. The image is then drawn at y -578. That is what drawHelpRules gives today, what drawHelpGameplay gives today, and what both give through the shared drawer.

A second example starts from rest. GameRenderer drags the page by adding scrollDelta to helpScrollOffset directly, and it can push the offset to, say, +12 while helpScrollDir is -1. The glide block is skipped, the clamp sets the offset to 0, and the image is drawn at y 0, again identical before and after. A third case is the one the helpScrollDir field comment describes: before initData runs, the direction is 0 and the velocity is 0. Adding a non-negative step gives a velocity of at least 0, so the page drops to idle on its first frame, and that still happens in one place for both pages.

Callers keep everything they rely on. GameRenderer still sets helpScrollVelocity to -1, helpScrollDir to 0 and adds to helpScrollOffset. Those fields keep their names, types and package visibility, and the new code still reads them every frame. The draw method and its state numbers are untouched. Nothing stored or sent anywhere is involved.

Several comments have to follow the code. The helpScrollOffset Javadoc currently says both help pages clamp it to -578..0. It should instead say that the shared help scroll clamps it to HELP_MIN_OFFSET..0. The loadResources comment names drawHelpRules and drawHelpGameplay as the drawers of the 320x1024 images, and it should now point at the shared drawer and the constants. The drawHelpGameplay Javadoc about making every change in both places becomes false and needs replacing. The glide comments from drawHelpRules move into advanceHelpScroll, where they now document the single copy. The helpScrollDir and helpScrollVelocity comments stay accurate as written.

A test should pin the shared state and the limits. Drive one page with a negative glide until it clamps, switch to the other page, and check that the offset is still -578 and the direction is idle once the velocity has risen to zero. Drive a positive glide in direction 1 and check it stops at 0. Check that a single frame with direction 0 and velocity 0 leaves the direction at -1. Finally, check that the two pages pass different image ids but identical positions and overlay arguments to SpriteDrawer.

@@ -43,9 +43,23 @@
 	 */
 	static float helpScrollVelocity;
 	/**
-	 * Top of the help image in virtual pixels; both help pages clamp it to -578..0 before drawing.
+	 * Top of the help image in virtual pixels; the shared help scroll clamps it to
+	 * HELP_MIN_OFFSET..0 before either help page draws.
 	 */
 	static float helpScrollOffset;
+	/**
+	 * Ids of the two help images, used both when loadResources registers them and when the help
+	 * pages draw them.
+	 */
+	static final int HELP_RULES_IMAGE = -1245988488;
+	static final int HELP_GAMEPLAY_IMAGE = -128470329;
+	/**
+	 * Both help images are drawn 320 wide and HELP_IMAGE_HEIGHT high. At HELP_MIN_OFFSET the
+	 * bottom of the image sits at y HELP_VISIBLE_BOTTOM, which gives the limit of -578.
+	 */
+	static final int HELP_IMAGE_HEIGHT = 1024;
+	static final int HELP_VISIBLE_BOTTOM = 446;
+	static final int HELP_MIN_OFFSET = HELP_VISIBLE_BOTTOM - HELP_IMAGE_HEIGHT;
 	/**
 	 * Indexed [gameType][step]: seven rows for modes 0 to 6, each with four ascending thresholds,
 	 * filled by initData.
@@ -525,9 +539,10 @@
      * the title image shared by the main menu and the exit dialog.
      */
     public static void loadResources() {
-        // The two help images are drawn 320x1024 by drawHelpRules and drawHelpGameplay.
-        SpriteDrawer.loadImage(-1245988488, "Common/helpgamemode_hd.jpg", false);
-        SpriteDrawer.loadImage(-128470329, "Common/helpgameplay_hd.jpg", false);
+        // The two help images are drawn 320 by HELP_IMAGE_HEIGHT by the shared help page drawer,
+        // under the same id constants used here.
+        SpriteDrawer.loadImage(HELP_RULES_IMAGE, "Common/helpgamemode_hd.jpg", false);
+        SpriteDrawer.loadImage(HELP_GAMEPLAY_IMAGE, "Common/helpgameplay_hd.jpg", false);
         
         SpriteDrawer.loadImage(1683139034, "Common/sw_abouttext.png", false);
         SpriteDrawer.loadImage(1207268486, "Common/sw_poster_hd.jpg", false);
@@ -755,7 +770,11 @@
         }
     }
 
-    void drawHelpRules() {
+    /**
+     * Runs one frame of the help glide and clamps the offset. Both help pages go through here, so
+     * the scroll rules live in one place and the pages keep sharing the same scroll state.
+     */
+    private static void advanceHelpScroll() {
         // Glide step of 0.1 per 60 units of frame time, so a 16-unit frame changes the velocity by
         // about 0.027. At that rate, a velocity of -2 in direction 0 reaches zero after about 75
         // frames.
@@ -781,17 +800,24 @@
             // The offset moves after the velocity update, so the frame that ends the glide adds 0.
             helpScrollOffset += helpScrollVelocity;
         }
-        
-        // The offset is held between -578 and 0. At -578, the bottom of the 1024-high image sits
-        // at y 446.
+
+        // The offset is held between HELP_MIN_OFFSET and 0.
         if (helpScrollOffset > 0) {
             helpScrollOffset = 0;
         }
-        if (helpScrollOffset < -578) {
-            helpScrollOffset = -578;
-        }
-
-        SpriteDrawer.drawImage(-1245988488, 0, (int)helpScrollOffset, 320, 1024);
+        if (helpScrollOffset < HELP_MIN_OFFSET) {
+            helpScrollOffset = HELP_MIN_OFFSET;
+        }
+    }
+
+    /**
+     * Draws one help page: advances the shared scroll, draws the given image at the clamped
+     * offset, then the header and footer overlays and the title on top.
+     */
+    private void drawHelpPage(int imageId) {
+        advanceHelpScroll();
+
+        SpriteDrawer.drawImage(imageId, 0, (int)helpScrollOffset, 320, HELP_IMAGE_HEIGHT);
 
         // Draw top and bottom overlay backgrounds
         SpriteDrawer.drawSprite(-1770283475, "helpheadbg.png", false,
@@ -805,48 +831,16 @@
         FontManager.titleFont.drawText(10, "Help", 160, 9, 100, 50, 0.4f, -7f, -1, 255, 0);
     }
 
-    /**
-     * Uses the same glide and clamp as drawHelpRules with a different image, so a change to the
-     * scroll rules has to be made in both.
+    void drawHelpRules() {
+        drawHelpPage(HELP_RULES_IMAGE);
+    }
+
+    /**
+     * Same glide, clamp and overlays as drawHelpRules, with the gameplay image. Both pages share
+     * the scroll state, so switching between them keeps the same offset and glide.
      */
     void drawHelpGameplay() {
-        final float vel = (GameRenderer.frameTime - GameRenderer.lastFrameTime) / 60.0f * 0.1f;
-        // This shares all scroll state with drawHelpRules, so switching between the two help pages
-        // keeps the same offset and glide.
-        if (helpScrollDir >= 0) {
-            if (helpScrollDir == 0) {
-                helpScrollVelocity += vel;
-                if (helpScrollVelocity >= 0) {
-                    helpScrollDir = -1;
-                    helpScrollVelocity = 0;
-                }
-            }
-            if (helpScrollDir == 1) {
-                helpScrollVelocity -= vel;
-                if (helpScrollVelocity <= 0) {
-                    helpScrollDir = -1;
-                    helpScrollVelocity = 0;
-                }
-            }
-            helpScrollOffset += helpScrollVelocity;
-        }
-
-        if (helpScrollOffset > 0) {
-            helpScrollOffset = 0;
-        }
-        if (helpScrollOffset < -578) {
-            helpScrollOffset = -578;
-        }
-
-        SpriteDrawer.drawImage(-128470329, 0, (int) helpScrollOffset, 320, 1024);
-
-        // Draw top and bottom overlay backgrounds
-        SpriteDrawer.drawSprite(-1770283475, "helpheadbg.png", false,
-            0, -5, 320, 52, 0f, 0f, 1f, 0.4f, 0f, 0f);
-        SpriteDrawer.drawSprite(-1770283475, "helpheadbg.png", false,
-            0, 405, 320, 77, 0f, 0.4f, 1f, 1f, 0f, 0f);
-
-        FontManager.titleFont.drawText(10, "Help", 160, 9, 100, 50, 0.4f, -7f, -1, 255, 0);
+        drawHelpPage(HELP_GAMEPLAY_IMAGE);
     }
 
     /**
